Upgrades from old database versions leave almost no trace in crash reports. The steps that empty MESSAGE_RECORD and LAB_DATA_RECORD delete rows silently, and the second also clears the saved latest-updated value without a word. When the 55 to 56 step fails, its report carries only the exception, because the list of accompanying messages is always empty.

Crash reports should show how many rows each emptying step is about to delete, that the saved value was cleared, and which indexes exist after a failed 55 to 56 step. Diagnostics must not change what the migrations do, and a failed diagnostic query must not abort an upgrade.

The gap is clearest in the catch block of the 55 to 56 step. It declares messages as an empty array of strings and then logs each element, so the loop never runs and only recordException has any effect. The exception may name a missing table, but it does not say which version step was running or which indexes the database ended up with. The migration completes anyway, so a device can carry on with missing indexes and nothing in the report to say which.

The two destructive steps have a different gap. The 49 to 50 step runs DELETE FROM `MESSAGE_RECORD` and the 50 to 51 step runs DELETE FROM `LAB_DATA_RECORD`, and neither logs anything. If a later crash report involves missing messages or lab data, nothing in it shows that an upgrade has just emptied the table. The lab step also calls setLatestUpdatedAt(null), which writes outside the SQL connection. A database rollback does not undo that write, so it deserves a log line of its own.

For the deletes, I count the rows before the DELETE and log the count at that point. Logging first means the line is already there if the DELETE itself throws. SQLite's changes() function would give the number afterwards, but it would say nothing in exactly that failing case. The wording has to be "deleting" rather than "deleted", since the statement has not run yet when the message is written. Both steps share one helper, logRowsToDelete, which takes the version numbers from the Migration it receives, so the text cannot drift from the step.

For the index step, I ask the database what exists instead of keeping a counter of completed statements. SQLite can roll back the whole transaction by itself on some errors, such as a full disk, and a counter would then claim indexes that are gone. A query on sqlite_master reports the state as it really is when the exception is caught. I restrict it to the four tables concerned and to names starting with IDX, because the automatic index that SQLite builds for a text primary key would only be noise. The step still stops at its first failure and still returns normally, since changing that would be a separate decision.

A diagnostic query must never become a new reason for an upgrade to fail. The helper readForLog therefore catches any exception, returns "unknown" and closes its statement in a finally block. That matters most inside the catch block, where a second exception would escape migrate and abort a step that tolerates failure today. Closing the statement also means that no read is still open on the table when the DELETE starts.

Take a MESSAGE_RECORD table with 12 rows. Today the step deletes them and logs nothing, whereas the new code first logs "Migration 49 to 50: deleting 12 rows from MESSAGE_RECORD" and then runs the same DELETE. With an empty table the message says 0 rows. In the index step, suppose STEPS_RECORD is missing and only the three HEALTH_CONNECT_MAPPING_RECORD indexes exist when the exception is caught. Today only the exception is recorded, while the new report also has a line naming the 55 to 56 step and a line listing those three index names. If none exist, that line says "none".

When getCrashlytics() returns null, both diagnostic queries are skipped, so no work is done for a message nobody receives. The deletes now call getCrashlytics() on the normal path, where until now it is needed only after a failure. Its nullable result suggests that it copes with an unavailable reporter, but it still has to be checked that it does not throw this early in startup. The counts read the whole table once, which should be acceptable for a step that runs once per device.

The database builder passes the result of getMigrations(context) straight to addMigrations, and that signature is unchanged. Tests should pin down that both tables are empty after their steps, that the logged count matches the rows present beforehand, and that a failing 55 to 56 step still returns normally and records its exception after the two messages. The order of names in the index list should not be asserted, because GROUP_CONCAT does not promise one here.

@@ -45,6 +45,35 @@
     }
 
     /**
+     * Logs how many rows a destructive step is about to remove. It runs before the DELETE, so the
+     * message is there even when the DELETE throws. Without a reporter the count is skipped.
+     */
+    private fun logRowsToDelete(connection: SQLiteConnection, migration: Migration, table: String) {
+        val crashlytics = getCrashlytics() ?: return
+        val rows = readForLog(connection, "SELECT COUNT(*) FROM `$table`")
+        crashlytics.log(
+            "Migration ${migration.startVersion} to ${migration.endVersion}: deleting $rows rows from $table"
+        )
+    }
+
+    /**
+     * Reads the first column of a one-row query for a diagnostic message. A failing query yields
+     * "unknown" instead of throwing, so it cannot abort a migration.
+     */
+    private fun readForLog(connection: SQLiteConnection, sql: String): String {
+        return try {
+            val statement = connection.prepare(sql)
+            try {
+                if (statement.step()) statement.getText(0) else "unknown"
+            } finally {
+                statement.close()
+            }
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
      * Creates three tables. An installation that already has any of them keeps its existing
      * definition untouched, because every statement uses IF NOT EXISTS.
      */
@@ -138,6 +167,7 @@
      */
     private val migration49To50 = object : Migration(49, 50) {
         override fun migrate(connection: SQLiteConnection) {
+            logRowsToDelete(connection, this, "MESSAGE_RECORD")
             connection.execSQL("DELETE FROM `MESSAGE_RECORD`")
         }
     }
@@ -307,11 +337,19 @@
                 )
             } catch (e: Exception) {
                 // Index creation failures are reported instead of aborting the migration
-                val messages = arrayOf<String>()
                 // When getCrashlytics() yields null, the exception is dropped with no report, and
                 // the migration still completes.
                 getCrashlytics()?.let { crashlytics ->
-                    messages.forEach { crashlytics.log(it) }
+                    // Asks the database instead of counting finished statements, because SQLite may
+                    // have rolled the transaction back on its own.
+                    val presentIndexes = readForLog(
+                        connection,
+                        "SELECT COALESCE(GROUP_CONCAT(name, ', '), 'none') FROM sqlite_master " +
+                            "WHERE type = 'index' AND name LIKE 'IDX_%' AND tbl_name IN " +
+                            "('HEALTH_CONNECT_MAPPING_RECORD', 'STEPS_RECORD', 'DIARY_RECORD', 'CGMENTRY_RECORD')"
+                    )
+                    crashlytics.log("Migration $startVersion to $endVersion: index creation stopped at a failure")
+                    crashlytics.log("Indexes present: $presentIndexes")
                     // Hands the caught exception to the reporter. The migration then returns
                     // normally instead of rethrowing.
                     crashlytics.recordException(e)
@@ -328,11 +366,14 @@
         override fun migrate(connection: SQLiteConnection) {
             // Removes every lab row but keeps the table. This must run before the stored timestamp
             // is reset, so the reset follows an already-empty table.
+            logRowsToDelete(connection, this, "LAB_DATA_RECORD")
             connection.execSQL("DELETE FROM `LAB_DATA_RECORD`")
             // Clears the latest-updated value kept in AppConfig by setting it to null. This
             // preference write sits outside the SQL connection, so it is not part of any database
             // transaction.
             AppConfig(appContext).setLatestUpdatedAt(null)
+            // Logged separately because a database rollback does not undo the preference write.
+            getCrashlytics()?.log("Migration $startVersion to $endVersion: cleared the latest-updated value")
         }
     }
 }
